ActionButton takes its text and icon from layout attributes, and they are fixed from then on. A screen that needs the same button to say something else, or to show another icon, has to look up the inner TextView by its id and change that directly, and the button's own record of its text and icon then goes stale. Let code that holds an ActionButton change its text, from a string or a string resource, and its icon with optional spacing, and read back the current text and icon. Buttons configured only in XML must look and behave as before.

The look of an ActionButton is held in four fields: buttonText, buttonIconRes, buttonIconPadding and isButtonAllCaps. All four are private, and initTextView is the place where they reach the TextView with the id actionButtonText. Judging by their names and the comment in the init block, initAttrs fills the fields and initTextView applies them, both once, during construction. Nothing public on the class leads from a new text or icon to the label.

That matters because fragments do hold this view as an ActionButton: SearchFoodParentFragment finds one and attaches a click listener, and BaseEventListFragment finds one for new appointments. Such a screen may well want a different wording depending on its state. Today its only route is to search inside the button for actionButtonText, which ties the screen to the button's internal layout and leaves buttonText and buttonIconRes describing something that is no longer displayed.

I want the button to own this, so I add updateButtonText and updateButtonIcon, and I make buttonText and buttonIconRes readable from outside with a private setter. The private setter keeps a caller from assigning the field and expecting the label to follow. Padding and all-caps stay private, because they are styling rather than state, although the icon function accepts a padding, since a different icon can need different spacing.

The obvious alternative is to give the fields custom setters that write straight to the label. The attribute reading would then go through those setters as well, and initTextView would apply the same values a second time. Another option is to store the new value and call initTextView again. That is short, but a plain text change would also set the icon, the padding and the all-caps flag again, overwriting things the caller did not ask about. Two narrow functions leave the construction path as it is and touch only what was requested.

Take a button whose layout gives it the text "Call" with all-caps on. With the present code, a screen that sets "Cancel" on the inner TextView gets the right display, but buttonText still holds "Call". With updateButtonText("Cancel"), the field and the label both receive "Cancel". The label still draws it as "CANCEL", because isAllCaps works as a transformation on the TextView and survives a new text. Reading buttonText returns "Cancel", the text as it was given, and the documentation should say so.

For the icon, suppose buttonIconPadding is 16 pixels. Calling updateButtonIcon with only a drawable keeps 16, because the parameter defaults to the current field. Passing 0 as the padding removes the gap and also becomes the value that later calls keep. A null text clears the label, as it does for any TextView. An icon resource of 0 probably clears the icon, but that depends on the setDrawableStart extension, so I do not promise it until that has been checked.

Both functions need the label, and so do initTextView and setEnabled, which each repeat the same findViewById call. I put that lookup into one private property with a getter. It has to be a getter rather than a stored value, because property initialisers placed above the init block run before the layout is inflated, and a stored lookup there would find nothing. The lookup therefore happens at each use, exactly as it does now, and setEnabled still passes the enabled flag to the same view.

A test should inflate a button with all-caps and a padding, change the text, and check the label's text, buttonText, and that the icon and padding are untouched. It should then change the icon without a padding and with one, and check compoundDrawablePadding and buttonIconRes after each call. The resource variant should give the same result as passing the resolved string. One more case should disable the button, change its text, and confirm that the label is still disabled, since neither function touches the enabled state.

@@ -17,10 +17,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var buttonText: String? = null
-    private var buttonIconRes: Int = 0
+    /** Text of the button as it was given, before all-caps; change it with [updateButtonText]. */
+    var buttonText: String? = null
+        private set
+
+    /** Drawable resource of the button's icon; change it with [updateButtonIcon]. */
+    var buttonIconRes: Int = 0
+        private set
+
     private var buttonIconPadding: Int = 0
     private var isButtonAllCaps: Boolean = false
+
+    // Looked up on each use, because the layout is not inflated yet when properties are initialised.
+    private val label: TextView
+        get() = findViewById(R.id.actionButtonText)
 
     init {
         // Inflating must come before initAttrs and initTextView, because initTextView looks up
@@ -47,12 +57,37 @@
     }
 
     private fun initTextView() {
-        findViewById<TextView>(R.id.actionButtonText).apply {
+        label.apply {
             setDrawableStart(buttonIconRes)
             compoundDrawablePadding = buttonIconPadding
             isAllCaps = isButtonAllCaps
             text = buttonText
         }
+    }
+
+    /**
+     * Replaces the text of the button; null clears it. Icon, padding and the all-caps setting are
+     * left as they are.
+     */
+    fun updateButtonText(newText: String?) {
+        buttonText = newText
+        label.text = newText
+    }
+
+    /** Replaces the text of the button with the string resource [textRes]. */
+    fun updateButtonText(textRes: Int) {
+        updateButtonText(context.getString(textRes))
+    }
+
+    /**
+     * Replaces the icon of the button with the drawable resource [iconRes]. [iconPadding] is the
+     * space between icon and text in pixels; the current padding is kept if it is omitted.
+     */
+    fun updateButtonIcon(iconRes: Int, iconPadding: Int = buttonIconPadding) {
+        buttonIconRes = iconRes
+        buttonIconPadding = iconPadding
+        label.setDrawableStart(iconRes)
+        label.compoundDrawablePadding = iconPadding
     }
 
     /**
@@ -80,7 +115,7 @@
         // Enabled state is pushed down to every child so their drawables and text colors follow
         // the container.
         children.forEach { it.isEnabled = enabled }
-        findViewById<TextView>(R.id.actionButtonText).isEnabled = enabled
+        label.isEnabled = enabled
         super.setEnabled(enabled)
     }
 }
